The menu test drives every page of the in-game menu, and the quick-slot potion logic, in one long method. When an early check fails, such as the weapon tick or plate mail being refused, nothing after it runs, so one fault hides the state of every later page. Each page and the full-list quick-slot case should be checked on their own, starting from a fresh game. Two things are also not pinned yet. A chosen weapon should still be ticked after the menu is closed and reopened. And a full item list should keep every other potion when one is drunk.

The present test is a single method that starts a game, plays through the opening scene, adds four items, opens the menu with SOFT_LEFT and then walks across the pages with RIGHT. It checks the weapon page, then the equipment page two presses later, then the potion page, then the stats page with its hints. Last, it closes the menu, freezes the loop and calls UnitLogic.consumeQuickSlot twice. Every check after the first rests on all the key presses and assertions before it.

That chaining is the main weakness. If the disabled plate entry were accepted by mistake, assertEquals("plate is refused", 4, player.equipment[0]) would throw. The hp rise to 25, the strength hint, the paint call with a null hint, and both quick-slot cases would then never run. The report would show one failure where there might be several, or only one. The state also leaks between pages. The hp = 5 line sits right after the menu opens, far from the potion page it serves, and a reader has to track the cursor across three pages to know why one RIGHT lands on the potion page.

I want one test per concern, each starting from a fresh game. The shared opening becomes a static helper, openMenuWithItems. It runs the start, the scene, the four addInventoryItem calls and the SOFT_LEFT press, keeps the "the menu freezes play" assertion, and returns the player. A second helper, turnPages, presses RIGHT a given number of times. A test can then say turnPages(3) and reach the potion page directly, the same page the original reaches with two RIGHTs followed by one more. The counts follow from the original presses. There are two for the equipment page, three for potions and four for stats, because the original presses RIGHT twice, then once, then once more.

I also thought about keeping one method and wrapping each section in its own try block that gathers failures. That would keep the order dependence and make the test harder to read. JUnit already reports each test method on its own, and GameTest probably supports several tests per class, since startNewGame exists to reset things. Splitting into methods is the plain way.

The weapon test keeps its present checks. Entry 0 is ticked as the sword in hand, entry 1 is labelled with IsoMap.text(400) plus "Oak staff", and one DOWN and FIRE set player.weapon to 3 and player.ranged to 1 and move the tick. Then it adds a check the current lines do not make. It presses SOFT_LEFT to close the menu, asserts that the menu is closed, presses SOFT_LEFT again and asserts that the menu is open. On the reopened page labelled "Weapons", entry 1 must still be selected, entry 0 must not be, and player.weapon must still be 3. The file's own comment says the pages are built from the inventory, so the tick is probably derived from the player's weapon when the menu opens. This pins down that the choice survives a round trip and is not just a flag on a menu object that gets thrown away. No page was turned in this test, so the reopened menu shows the weapon page whether or not pageIndex is kept.

The equipment test is the original block unchanged apart from its preamble. The first DOWN and FIRE wear the chain shirt, so equipment[0] is 4. The second DOWN reaches the disabled plate entry, and firing leaves equipment[0] at 4. Nothing here loosens.

The potion test moves the hp = 5 line next to the page that needs it, and its comment now says that the rise shows on the potion page. Before firing, I add assertTrue that carries(player, 0x201) holds. The existing assertion that the potion is gone after drinking only means something if the potion was there in the first place. That holds because the row added with getTypedRow(2, 1) is the potion drunk here. Without the new check, a potion that was never added would make the "drunk" assertion pass without testing anything. After drinking, the test closes the menu, freezes the loop, sets hp to 5, calls consumeQuickSlot and expects hp to stay at 5. That is the original "leaves no quick slot" check, now next to the drink it depends on.

The stats test turns four pages. It keeps the checks that hints[8] equals IsoMap.text(415) and hints[9] equals String.valueOf(player.strength), and it keeps painting with a null hint and a value with no key. It ends with SOFT_LEFT and the "back closes the menu" assertion, as the original did.

The full-list case gets its own test, and the menu plays no part in it. It starts a game, plays the scene, takes the player and IsoMap.mapData, and freezes the loop before touching anything, so the direct call does not race the game thread. It fills every slot of itemList with 0x201, sets pathData to the potion row and calls consumeQuickSlot once. The existing comment claims the assertion checks that only the last slot is emptied. The code only asserts that the last slot is 0, though. Take an implementation that walked the list with no zero to stop it and emptied both the first and the last slot. Today that gives itemList[0] = 0 and itemList[length - 1] = 0, and the test passes. With a loop asserting that every index below length - 1 still holds 0x201, the same run fails with "slot 0 keeps its potion". A correct run leaves slots 0 to length - 2 at 0x201 and the last at 0, and passes both ways. The comment is reworded to say what the assertions now check.

The header comment describes one flow that ends by freezing the loop. That becomes false, so I rewrite it. Now it says each test opens the menu and drives one page, that a failure on one page no longer hides the others, and that the quick-slot tests freeze the loop and call consumeQuickSlot directly. The sentence about the page and entry helpers reading MenuScreen's private fields stays true and stays in. The comment about freezing now speaks of a single call, since each quick-slot test makes one.

No imports are needed, because Canvas, Image and the assertions are already imported. The page, entry and carries helpers are unchanged. The original method name goes away, but test method names are not referenced anywhere else. Each new method declares throws Exception, because get and probably press can throw. Every assertion message from the original is kept word for word, so no check is dropped or made weaker. The only difference a reader of the results will notice is five test names in place of one, plus the new checks on reopening, on carrying before drinking and on the untouched slots.

@@ -1,9 +1,10 @@
 /*
- * Starts a new game, plays through the opening scene and adds four items to the player, then opens
- * the in-game menu and drives it with key presses. After each key it checks what the menu shows
- * and what the player's fields became. The page and entry helpers read MenuScreen's private
- * fields, so they always show the page the last key turned to. Last, it freezes the loop and calls
- * UnitLogic.consumeQuickSlot directly to test quick-slot potions.
+ * Each menu test starts a new game, plays through the opening scene and adds four items to the
+ * player, then opens the in-game menu and drives one page of it with key presses. After each key it
+ * checks what the menu shows and what the player's fields became. Because every page has its own
+ * test, a failure on one page does not hide the checks on the pages after it. The page and entry
+ * helpers read MenuScreen's private fields, so they always show the page the last key turned to.
+ * The quick-slot tests freeze the loop and call UnitLogic.consumeQuickSlot directly.
  */
 package unnamed;
 
@@ -41,8 +42,11 @@
 		return false;
 	}
 
-	@Test
-	public void weaponsEquipmentAndPotionsAreChosenThroughTheMenuKeys() throws Exception
+	/**
+	 * Starts a new game, plays through the opening scene, adds the four items the menu tests use
+	 * and opens the menu on its first page. Returns the player.
+	 */
+	static ActorData openMenuWithItems() throws Exception
 	{
 		startNewGame();
 		playThroughScene();
@@ -56,9 +60,20 @@
 
 		press(SOFT_LEFT);
 		assertTrue("the menu freezes play", game.isInMenuState());
-		// Hit points drop to 5 after the menu is open, so the potion drunk later shows as a rise
-		// to 25.
-		player.hp = 5;
+		return player;
+	}
+
+	/** Presses RIGHT the given number of times, turning the menu that many pages on. */
+	static void turnPages(int count) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+			press(Canvas.RIGHT);
+	}
+
+	@Test
+	public void aWeaponIsChosenThroughTheMenuKeys() throws Exception
+	{
+		ActorData player = openMenuWithItems();
 		assertEquals("Weapons", page().label);
 		assertTrue("the sword in hand", entry(0).selected);
 		assertEquals(IsoMap.text(400) + "Oak staff", entry(1).label);
@@ -71,8 +86,22 @@
 		assertTrue(entry(1).selected);
 		assertFalse(entry(0).selected);
 
-		press(Canvas.RIGHT);
-		press(Canvas.RIGHT);
+		// Closing and reopening the menu must still show the staff as the ticked weapon.
+		press(SOFT_LEFT);
+		assertFalse("back closes the menu", game.isInMenuState());
+		press(SOFT_LEFT);
+		assertTrue("the menu opens again", game.isInMenuState());
+		assertEquals("Weapons", page().label);
+		assertTrue("the staff stays ticked", entry(1).selected);
+		assertFalse(entry(0).selected);
+		assertEquals("the staff is still the weapon", 3, player.weapon);
+	}
+
+	@Test
+	public void equipmentIsWornOnlyWhenTheClassAllowsIt() throws Exception
+	{
+		ActorData player = openMenuWithItems();
+		turnPages(2);
 		assertEquals(IsoMap.text(36), page().label);
 		assertEquals("Plate mail", entry(2).label);
 		assertFalse("the class may not wear plate", entry(2).enabled);
@@ -84,14 +113,36 @@
 		press(Canvas.DOWN);
 		fire();
 		assertEquals("plate is refused", 4, player.equipment[0]);
+	}
 
-		press(Canvas.RIGHT);
+	@Test
+	public void aPotionIsDrunkFromTheMenuAndLeavesNoQuickSlot() throws Exception
+	{
+		ActorData player = openMenuWithItems();
+		// Hit points drop to 5 after the menu is open, so the potion drunk on the potion page shows
+		// as a rise to 25.
+		player.hp = 5;
+		turnPages(3);
 		assertEquals(IsoMap.text(37), page().label);
+		assertTrue("the potion is carried before it is drunk", carries(player, 0x201));
 		fire();
 		assertEquals(25, player.hp);
 		assertFalse("the potion is drunk", carries(player, 0x201));
 
-		press(Canvas.RIGHT);
+		press(SOFT_LEFT);
+		assertFalse("back closes the menu", game.isInMenuState());
+		// With the loop paused, the direct consumeQuickSlot call does not race the game thread.
+		freeze();
+		player.hp = 5;
+		UnitLogic.consumeQuickSlot(player, true);
+		assertEquals("the potion drunk on the menu leaves no quick slot", 5, player.hp);
+	}
+
+	@Test
+	public void theStatsPageListsStrengthAndPaintsOddHints() throws Exception
+	{
+		ActorData player = openMenuWithItems();
+		turnPages(4);
 		String[] hints = page().hints;
 		assertEquals(IsoMap.text(415), hints[8]);
 		assertEquals(String.valueOf(player.strength), hints[9]);
@@ -103,17 +154,25 @@
 		press(SOFT_LEFT);
 		assertFalse("back closes the menu", game.isInMenuState());
 
-		// With the loop paused, the direct consumeQuickSlot calls do not race the game thread.
+	}
+
+	@Test
+	public void aFullItemListDrinksOnlyOnePotion() throws Exception
+	{
+		startNewGame();
+		playThroughScene();
+		ActorData player = IsoMap.actors[0];
+		ScriptRunner tables = IsoMap.mapData;
+		// With the loop paused, the direct consumeQuickSlot call does not race the game thread.
 		freeze();
-		player.hp = 5;
-		UnitLogic.consumeQuickSlot(player, true);
-		assertEquals("the potion drunk on the menu leaves no quick slot", 5, player.hp);
-		// Every slot is filled, so the list has no zero to end it; the assertion checks that only
-		// the last slot is emptied.
+		// Every slot is filled, so the list has no zero to end it; the assertions check that only
+		// the last slot is emptied and that every other slot still holds its potion.
 		for (int i = 0; i < player.itemList.length; i++)
 			player.itemList[i] = 0x201;
 		player.pathData = tables.getTypedRow(2, 1);
 		UnitLogic.consumeQuickSlot(player, true);
 		assertEquals("a full list drinks one potion, not two", 0, player.itemList[player.itemList.length - 1]);
+		for (int i = 0; i < player.itemList.length - 1; i++)
+			assertEquals("slot " + i + " keeps its potion", 0x201, player.itemList[i]);
 	}
 }
